The parser accepts the prefix token in front of an operand only once. When a program repeats it, the second occurrence is left for the operand itself to deal with, so a stacked prefix cannot be written without wrapping the inner part. Any number of these tokens in a row should be accepted. Evaluation should apply the prefix operation once per token, and execution should emit the token's text once per token. Programs with zero or one such token must behave as they do now.

At present parse looks at the current token a single time. If its kind is a01100000000011011001, it sets present and consumes that token, and then goes straight on to ChainedSuffix.parse. A second token of the same kind is therefore still current when the body starts parsing. The body most likely has no rule for it and rejects the program, though that depends on code in ChainedSuffix. The root cause is that the node can only remember yes or no: present is a boolean, and both execute and evaluate branch on it once.

What the node needs is a count. I turn the single test in parse into a loop with the same condition and record how many tokens it consumed in prefixCount. The loop ends at the first token of another kind, and that token begins the body just as before. It relies on the consuming call moving the scanner forward, which the present code already needs in order for the body to start after the prefix. I keep present and still set it, because it is package-visible and a neighbouring class may read it; its meaning remains that at least one token was read.

The other natural design is recursion, where a clause holds another clause as its operand. It fits poorly here, because body is declared as a ChainedSuffix. I would have to widen that type or add a second operand field, then have execute and evaluate choose between the two. A counter leaves body alone and keeps one node for the whole run of prefixes. The price is that every application of the operation receives the same node, so any line number taken from it is the one where the clause starts, which seems acceptable.

It is tempting to reduce the count to odd or even and skip evaluation work for pairs. I avoid that, because the operation is called on the body's value and returns a new value, and nothing guarantees that applying it twice gives the first value back. If it yields a truth value, two applications to a number would produce a truth value and not the number. It may also fail for some values, and a shortcut would hide that failure. So evaluate applies it exactly prefixCount times, feeding each result into the next call.

Take an input with two prefix tokens before a body. Under the present lines, present becomes true, one token is consumed and ChainedSuffix.parse is entered with the second one still current. Under the new lines prefixCount ends at 2, the body starts at its own first token, execute emits the fixed text twice before the body, and evaluate makes two calls. With one token, prefixCount is 1 and both loops run once, which matches today's branches. With none, it is 0, present stays false, and the body's value is returned untouched.

Tests should pin down zero, one, two and three tokens, checking the emitted text as well as the value. The two-token case deserves a body whose value is not already a truth value, since that is where a parity shortcut would show. One thing still has to be checked: code elsewhere that builds this node by hand and sets only present would no longer get the prefix, because the loops read the count. That is unlikely, as parse is the evident way to build one.

@@ -1,7 +1,7 @@
 /*
- * Parses an optional leading token of one kind followed by a ChainedSuffix, recording whether the
- * token was there. execute emits a fixed text for the token before executing the body. evaluate
- * computes the body first and applies a prefix operation only when the token was read.
+ * Parses any number of leading tokens of one kind followed by a ChainedSuffix, recording how many
+ * there were. execute emits a fixed text once per token before executing the body. evaluate
+ * computes the body first and applies a prefix operation once for every token that was read.
  */
 package no.lorlalor.ifi.asp.parser;
 
@@ -14,25 +14,29 @@
 
 class OptionalClause extends a10100000011110101001 {
 
+    // True when at least one leading token was read; prefixCount tells how many.
     boolean present;
+    int prefixCount;
     ChainedSuffix body;
 
     OptionalClause(int lnr) {
         super(lnr);
-        // The flag stays false unless parse sees the leading token.
+        // The flag stays false and the count zero unless parse sees a leading token.
         present = false;
+        prefixCount = 0;
     }
 
     static OptionalClause parse(a11101100010010010100 s) {
         enterParser(a11001001011101100110.a00010110010101011000(23058, 1273, new int[]{221248, 13623, 346530, 223000, 9735, 252412, 9313, 283900, 259510, 5469, 275198, 289120}, -3725));
         OptionalClause optClause = new OptionalClause(s.a11000000111101010001());
-        // The current token is only inspected here; the next call consumes it only when its kind
-        // matches.
-        if (s.a10001011010110110110().a11010100010100101001 == a10111100000100110011.a01100000000011011001) {
+        // The condition only inspects the current token; the call in the loop consumes it. The loop
+        // ends at the first token of another kind, which is where the body starts.
+        while (s.a10001011010110110110().a11010100010100101001 == a10111100000100110011.a01100000000011011001) {
             optClause.present = true;
+            optClause.prefixCount++;
             a11001011100010101011(s, a10111100000100110011.a01100000000011011001);
         }
-        // The body is parsed in both cases, so body is never left null after parse.
+        // The body is parsed whatever the count is, so body is never left null after parse.
         optClause.body = ChainedSuffix.parse(s);
         leaveParser(a11001001011101100110.a00010110010101011000(42152, 17880, new int[]{97708, 4807, 195150, 12593, 296080, 8589, 47092, 205600, 268210, 16727, 62918, 292600}, -7740));
         return optClause;
@@ -40,7 +44,8 @@
 
     @Override
     void execute() {
-        if (present) {
+        // The text is emitted as many times as the token was read.
+        for (int i = 0; i < prefixCount; i++) {
             a11010000111101100101(a11001001011101100110.a00010110010101011000(-1084, 44303, new int[]{89008, 59430, 12915, 283900, 125392}, -20006));
         }
         body.execute();
@@ -49,8 +54,11 @@
     @Override
     a01101101101110100011 evaluate(a11101000000100001100 context) throws a01100010010000010110 {
         a01101101101110100011 bodyValue = body.evaluate(context);
-        if (present) { // apply the prefix operation when its token was read
-            // This node is passed along with the call on the body's value.
+        // Pairs are not cancelled out: applying the operation twice need not give back the value
+        // that the body had.
+        for (int i = 0; i < prefixCount; i++) { // apply the prefix operation once per token
+            // This node is passed along with each call, first on the body's value and then on the
+            // result of the previous call.
             bodyValue = bodyValue.a00101000010000010111(this);
         }
         return bodyValue;
